Pressing a template in the memo picker should look like pressing that template's card. Today the frame itself never changes while a finger is down, and the touch area is a plain rectangle over a rounded border, so touch feedback and taps reach past the corners. Its size also depends on two scale factors that only roughly cancel out. The frame should visibly stand out while pressed, and feedback and taps should stop at its rounded outline. At rest, each cell should keep its current look and size, and a tap should still hand over the same memo.

The preview cell is one Box of 119 by 112 dp with a border followed by a scale of 0.35. Everything inside that Box sits in the shrunken layer: the memo drawn by StableMemoView and, on top of it, an empty Box whose only job is to receive taps. Because that click target is shrunk along with the memo, it is blown up again by 2.85 to reach the frame. The product is 0.9975, so the target ends up about 118.7 by 111.7 dp, centred in the frame. It works, but the two numbers are tied together, and anyone who adjusts the preview scale has to remember to adjust the other one.

The visible weakness is in how a press looks. The border is a fixed 1 dp stroke of the theme colour at half alpha, with nothing that reacts to touch. The only feedback is whatever indication clickable takes by default, probably the Material ripple. That is drawn in the overlay's own bounds, which are rectangular, while the border has an 8 dp corner radius. Nothing clips the overlay, so the feedback spills into the four corners outside the border, and taps there count as well.

I want the frame to own both the border and the touch handling, since to the user they are one thing. So the outer Box becomes a plain 119 by 112 dp container with two layers filling it: a scaled layer holding only the memo, and an unscaled TemplateFrame above it. With the click target out of the scaled layer, the 2.85 compensation has no reason to exist. The target is exactly the size of the container whatever the preview scale is.

The smallest alternative would be to keep the overlay where it is and add a clip to it. That is awkward, because the overlay's own coordinates are multiplied by 0.9975 before they reach the screen, so the radius would only approximately match the border, and the coupling of the scales would remain. Another option is to put clickable on the outer Box and drop the overlay entirely. I avoid that because StableMemoView may contain something that handles touch itself; an overlay that sits after it in the Box gets the touch first, which is how the cell is arranged today.

For the pressed look I share one MutableInteractionSource between clickable and collectIsPressedAsState. While pressed, the border goes from 1 dp at alpha 0.5 to 2 dp at alpha 1; on release or cancellation it goes back. If the user starts a scroll from a cell, clickable cancels the press, so the border does not stay highlighted. Passing an interaction source means using the clickable overload that also takes an indication, so I hand it LocalIndication.current, which keeps the same default feedback instead of silently switching it off.

Where the press state is read matters. If it were read next to StableMemoView, each press and release would run that code again and might recompose a whole memo preview just to restyle an outline. Keeping the read inside TemplateFrame confines the recomposition to the frame. That is the main reason for making it a separate composable and not a few more lines in the cell. It takes only an onClick callback, and the cell supplies one that calls action with its memo.

The order of modifiers in the frame is deliberate. The border comes before the clip and so is drawn over the feedback, at its full width. The clip comes before clickable, so it bounds both the drawing of the indication and the hit test. Both use the same templateFrameShape, so the outline and the touch area cannot drift apart. The memo itself stays unclipped, as it is now, because clipping it could cut a preview that draws slightly past the frame, and that is a different question.

Two taps show the difference. A tap at the centre, 59.5 by 56 dp from the top left, calls action with the memo both before and after. A tap at 1 by 1 dp from the top left lands inside the present target, which starts roughly 0.15 dp in, so it calls action today. With the clip, that point is about 9.9 dp from the centre of the corner arc, which is more than the 8 dp radius, so it does nothing. Apart from the target gaining roughly 0.15 dp along each edge, that is the one change in what counts as a tap, and it is the intended one.

The resting look should not move. The memo gets the same room as before, since the inner layer fills the same 119 by 112 dp, is aligned to TopStart and is scaled by 0.35 around the same centre. The border at rest has the same width, colour, alpha and radius. The picker builds this class from its templates and an action and invokes it with the item scope and an index; the constructor and the invoke signature stay as they are, so that call needs no attention.

A Compose UI test should pin the behaviour down: a click at the centre calls action exactly once with the memo at that index, and a click at 1 by 1 dp calls nothing. Holding a pointer down and comparing captures of the cell would cover the thicker, opaque border, and a further capture after a cancelled press should match the resting one. It is also worth checking by hand that the stronger border reads well on both light and dark themes, because the theme colour is taken from AppStyle and its contrast with the background probably varies.

@@ -6,8 +6,11 @@
 package com.jalvidor.widgettodo.appearance
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,6 +39,9 @@
 import com.jalvidor.widgettodo.model.WidgetMemoViewModel
 import com.jalvidor.widgettodo.paper.StableMemoView
 import com.jalvidor.widgettodo.paper.proStyleIDs
+
+// Shared by the border and the touch area, so press feedback ends exactly where the border does.
+private val templateFrameShape = RoundedCornerShape(8.dp)
 
 // One template cell: a scaled-down memo preview with a lock/unlock badge below it.
 class MemoTempletePickerMemoTemplatePickerInvokeInlinedItemsDefaultClosure1x2x4(
@@ -49,27 +58,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The border comes before scale in the chain, so the frame draws at full 119 by 112 dp
-            // while only the content inside shrinks to 35 percent.
-            Box(
-                modifier = Modifier
-                    .size(119.dp, 112.dp)
-                    .border(BorderStroke(1.dp, AppStyle.themeColor.copy(alpha = 0.5f)), RoundedCornerShape(8.dp))
-                    .scale(0.35f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                StableMemoView(memo = memo)
-
-                // Scaling by 2.85 inside the 0.35 layer gives about 0.9975 overall, so the click
-                // target roughly covers the whole frame.
+            Box(modifier = Modifier.size(119.dp, 112.dp)) {
+                // Only the memo shrinks to 35 percent; the frame above it stays at full size.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .scale(2.85f)
-                        .clickable {
-                            action.invoke(memo)
-                        },
-                )
+                        .scale(0.35f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    StableMemoView(memo = memo)
+                }
+
+                // Comes last so that it lies over the memo and receives the touches first.
+                TemplateFrame(onClick = { action.invoke(memo) })
             }
             Spacer(Modifier.height(6.dp))
 
@@ -90,3 +91,25 @@
         Spacer(Modifier.width(10.dp))
     }
 }
+
+// The border and click target laid over a memo preview. The press state is read only here, so a
+// press restyles the border without recomposing the memo underneath.
+@Composable
+private fun TemplateFrame(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val borderWidth = if (isPressed) 2.dp else 1.dp
+    val borderAlpha = if (isPressed) 1f else 0.5f
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(BorderStroke(borderWidth, AppStyle.themeColor.copy(alpha = borderAlpha)), templateFrameShape)
+            // Clipping before clickable keeps both the feedback and the taps inside the corners.
+            .clip(templateFrameShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            ),
+    )
+}
